An offer deep link opens the right search only when the offer's UUID arrives in the offerUUID query parameter. A link that carries the UUID as the last part of its path, with no such parameter, ends up as a search for an empty string and is logged as an error, although the link does identify the offer. Please support that second form. The query parameter must still win whenever it has a value, and a path ending in anything other than a UUID must still count as no offer. The error event should then be logged only when neither place supplies one.

The parser looks in exactly one place. It calls getQueryParameter("offerUUID") on the URI, and when StringUtils.isEmpty says the result is null or empty, it logs FREIGHT_DEEPLINK_LANE_SEARCH_UUID_ERROR. The header comment says what follows: the value falls back to an empty string, and createWorkflow hands that value to openSearchFor. So a link whose path ends in the offer's UUID loses the one piece of information it carries, simply because nothing reads the path.

The natural spot for the second source is between reading the parameter and the existing emptiness check. If the parameter is empty, I try the path and put the result in the same local, offerUuidParam. The existing check then runs on the combined result, so the log call and the else branch can stay as they are. The alternative is a nested condition inside the error branch, but that needs a second way of setting the final value and makes it easy to log an error for a link that was in fact understood.

The path cannot be trusted as freely as the parameter. A named parameter says what its value is, whereas a last path segment may be an ordinary word. Taking any segment would turn a path of /offer into a search for "offer", which is worse than the empty search that happens today. So I accept the segment only when all of it has the usual UUID shape: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens, in either letter case. I prefer a Pattern to java.util.UUID.fromString, because the latter signals bad input by throwing and, on some versions, accepts shortened groups.

I do not apply the same shape check to the query parameter. Today any non-empty value there gets past the emptiness check, and tightening that would change links that already work. It also settles precedence: when both places hold something, the parameter wins and the path is never read.

Take a URI with the path /offer/3f2b8c1e-5d47-4a90-b6e2-91c07ad4f385 and no query. At present getQueryParameter returns null, the error event is logged, and the search is opened with "". With the new lines the null sends the parser to the path, the last segment matches, the second check finds a non-empty value, and the search gets 3f2b8c1e-5d47-4a90-b6e2-91c07ad4f385 with no error logged. For a path of /offer with no query, the segment "offer" does not match, the helper returns "", and the outcome is the same as now: the event is logged and the value is empty.

A few edge cases need care. getLastPathSegment returns null when the path has no segments, so the helper tests for that before matching. A trailing slash does no harm, since Uri does not count empty segments. The helper returns "" rather than null, in keeping with the rule that openSearchFor never receives null. A null URI never reaches the new code, because everything sits inside the uri != null branch, and that case stays unlogged.

Two comments become false unless I change them. The header says the value is empty whenever the parameter is missing, and the comment above the check says a null or empty parameter is logged with the error event. Both have to describe the two sources and the narrower condition for logging. The constructor keeps its signature, so LaneSearchPlugin, which creates the workflow from an intent, needs no change to compile. Whether that plugin already routes links of the path form to this workflow still has to be checked.

Tests should pin down the order and the strictness: a parameter alone, a UUID path alone, both with different values so that the parameter is seen to win, and an empty offerUUID= combined with a UUID path. For rejection, a path ending in a plain word and one ending in a UUID with a character missing should both give "" and log the event once. The successful path case should also assert that the event is not logged at all.

@@ -1,12 +1,16 @@
 /*
- * Opens a search for one offer from a deep link. parseDeepLinkModel reads offerUUID from the URI
- * into OfferParams and uses an empty string whenever the URI or the parameter is missing.
+ * Opens a search for one offer from a deep link. parseDeepLinkModel reads the offer UUID from the
+ * URI into OfferParams. The offerUUID query parameter comes first. If it is missing or empty, the
+ * last path segment is used, provided that it has the form of a UUID. The value is an empty string
+ * whenever the URI is missing or neither place supplies a UUID.
  * createWorkflow runs DefaultStep and then calls FreightRootScope.openSearchFor with that value.
  */
 package freight.deeplink2;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import freight.deeplink.DeepLinkWorkflow;
 import freight.deeplink.DeepLinkModel;
@@ -25,6 +29,11 @@
 import util.StringUtils;
 
 public class OfferDeeplinkWorkflow extends DeepLinkWorkflow<Workflow2.WorkflowContext, OfferDeeplinkWorkflow.OfferParams> {
+
+    // Five groups of hexadecimal digits (8-4-4-4-12) in either letter case. Only the path segment
+    // is checked against this; the query parameter is taken as it stands.
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public OfferDeeplinkWorkflow(Intent intent) {
         super(intent);
@@ -56,7 +65,11 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String offerUuidParam = uri.getQueryParameter("offerUUID");
-            // Both a null and an empty parameter count as empty here and are logged with the
+            // Both a null and an empty parameter count as empty here, and the path is tried next.
+            if (StringUtils.isEmpty(offerUuidParam)) {
+                offerUuidParam = findOfferUuidInPath(uri);
+            }
+            // Still empty means that neither place supplied the offer, which is logged with the
             // lane-search error event. A null URI skips this check and its log and returns ""
             // without logging.
             if (StringUtils.isEmpty(offerUuidParam)) {
@@ -72,6 +85,17 @@
         }
     }
 
+    // Returns the last path segment if all of it has the form of a UUID, and "" otherwise. The
+    // check keeps an ordinary path word from being searched for as if it were an offer.
+    private static String findOfferUuidInPath(Uri uri) {
+        // Null when the path has no segments.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && UUID_PATTERN.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return "";
+    }
+
     public static class OfferParams implements DeepLinkModel {
         private final String offerUuid;
 
